Clean up the repetition in the view extensions for dialogs, fades and padding. The two alert variants each build nearly the same dialog, fadeIn and fadeOut each spell out the same animation chain, and the inset and collapsing toolbar code each restate all four paddings to change just one. A later adjustment to any of these has to be made twice, and the two copies can easily drift apart. Each shared behaviour should be written once, so that each function states only what is particular to it. Signatures, defaults, dialog contents, animations and resulting paddings must stay exactly as they are.

The repetition comes in three pairs. Both alert functions create an AlertDialog.Builder on the view's activity, set the message, attach a positive button that runs action, and call show. The longer overload adds only a title and a negative button. fadeIn and fadeOut both run animate, alpha, setDuration, withStartAction, onFinish and start in the same order. The inset listener and setupCollapsingToolbar both call setPadding with three values read back from the view and one new value.

None of this is wrong today. The weakness is that the real difference between the members of a pair is buried. To see that the second alert differs from the first only by its title and negative button, I have to compare two builder chains call by call. If someone later wants alerts to be non-cancelable, or fades to use an interpolator, they have to remember the other copy as well.

For the dialogs I want a private showAlert that takes the message, the positive button and the action, plus a lambda with AlertDialog.Builder as its receiver. That lambda is empty by default and runs just before show. The short overload passes nothing extra, and the long one calls setTitle and setNegativeButton in the lambda. The obvious alternative is a single builder function with a nullable title and a nullable negative button. It would need null checks for combinations that no overload offers, whereas the lambda leaves the common part free of conditions.

Calling setTitle after setMessage instead of before it makes no difference, because the builder only collects settings until show creates the dialog. For example, alert("Delete?", "This cannot be undone", android.R.string.ok, android.R.string.cancel) { remove() } gives a dialog with that title, that message and two buttons under the present code. The new code gives the same dialog: the positive button runs remove, and the negative button has a null listener and just closes the dialog. alert("Saved") still shows a message and one button labelled with android.R.string.ok.

For the fades, a private fadeTo takes the target alpha, the duration and the two optional callbacks. fadeIn keeps its preparation, setting alpha to 0f and calling beVisible, and then calls fadeTo with 1f. fadeOut calls fadeTo with 0f and passes an end callback that hides the view and then invokes onEnd. I keep the preparation and the hiding out of the helper, since they are exactly what separates the two functions. A single function with a direction flag would only push those branches together again.

The order of events at the end of a fade matters to callers. With fadeOut(gone = false) { show() }, the view becomes invisible first and show runs second, and the new callback keeps that order. fadeIn without callbacks passes null for both, and fadeTo invokes them with a safe call, just as the present chain does. Both fades still go through onFinish, so whatever it does with the animator's listener applies as before.

For the padding, a private changePadding has top and bottom parameters that default to the view's current paddingTop and paddingBottom, and it always passes the current left and right values through. Default arguments on an extension function can read the receiver, so the inset listener only names bottom and the toolbar only names top. I leave out left and right parameters because neither use needs them. AndroidX has a similar helper in its Kotlin extensions, but I would have to check that this dependency is present, and a one-line private function avoids the question.

Take a view with paddings 16, 8, 16 and 0 that receives a bottom inset of 48. The present setPadding call gives 16, 8, 16 and 48, and changePadding(bottom = 48) gives the same four values. If the keyboard closes and the inset drops to 0, the bottom padding returns to 0, because the inset replaces the bottom padding instead of adding to it. In the toolbar, a view with top padding 8 and a status bar height of 24 gets 32 both now and afterwards. There the addition stays at the call, so the helper only ever sets values and never accumulates them.

All three helpers are private to the file, so nothing new becomes available to the rest of the program. The public functions keep their parameter names, order and defaults. The short alert gets an expression body, and so does the long one. showAlert returns Unit, so both still return Unit and existing calls compile unchanged. The comment about the positive and negative buttons also remains true.

The tests worth having pin down the behaviour that the pairs share. One should check that the two-button alert shows its title and runs action only for the positive button. Another should check that fadeOut ends with GONE by default and INVISIBLE when gone is false, with the visibility already set when onEnd runs. A padding test should apply two different insets in a row and confirm that the other three sides never move.

@@ -90,22 +90,31 @@
 fun View.inflate(@LayoutRes layout: Int, viewLogic: View.() -> Unit = {}): View =
     LayoutInflater.from(context).inflate(layout, this as? ViewGroup, false).apply(viewLogic)
 
-fun View.alert(message: String, positive: Int = android.R.string.ok, action: () -> Unit = {}) {
+fun View.alert(message: String, positive: Int = android.R.string.ok, action: () -> Unit = {}) =
+    showAlert(message, positive, action)
+
+/**
+ * action runs only on the positive button; the negative one just closes the dialog.
+ */
+fun View.alert(title: String, message: String, positive: Int, negative: Int, action: () -> Unit) =
+    showAlert(message, positive, action) {
+        setTitle(title)
+        setNegativeButton(negative, null)
+    }
+
+/**
+ * What all alerts have in common; extras adds the rest to the builder before the dialog is shown.
+ */
+private fun View.showAlert(
+    message: String,
+    positive: Int,
+    action: () -> Unit,
+    extras: AlertDialog.Builder.() -> Unit = {}
+) {
     AlertDialog.Builder(activity)
         .setMessage(message)
         .setPositiveButton(positive) { _, _ -> action() }
-        .show()
-}
-
-/**
- * action runs only on the positive button; the negative one just closes the dialog.
- */
-fun View.alert(title: String, message: String, positive: Int, negative: Int, action: () -> Unit) {
-    AlertDialog.Builder(activity)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(positive) { _, _ -> action() }
-        .setNegativeButton(negative, null)
+        .apply(extras)
         .show()
 }
 
@@ -123,17 +132,24 @@
 fun View.fadeIn(duration: Long = 300, onStart: (() -> Unit)? = null, onEnd: (() -> Unit)? = null) {
     alpha = 0f
     beVisible()
-    animate().alpha(1f).setDuration(duration).withStartAction { onStart?.invoke() }.onFinish { onEnd?.invoke() }.start()
+    fadeTo(1f, duration, onStart, onEnd)
 }
 
 /**
  * At the end the view is gone, or only invisible when gone is false.
  */
 fun View.fadeOut(duration: Long = 300, gone: Boolean = true, onStart: (() -> Unit)? = null, onEnd: (() -> Unit)? = null) {
-    animate().alpha(0f).setDuration(duration).withStartAction { onStart?.invoke() }.onFinish {
+    fadeTo(0f, duration, onStart) {
         if (gone) beGone() else beInvisible()
         onEnd?.invoke()
-    }.start()
+    }
+}
+
+/**
+ * Only animates the alpha; the visibility is up to the caller.
+ */
+private fun View.fadeTo(target: Float, duration: Long, onStart: (() -> Unit)?, onEnd: (() -> Unit)?) {
+    animate().alpha(target).setDuration(duration).withStartAction { onStart?.invoke() }.onFinish { onEnd?.invoke() }.start()
 }
 
 /**
@@ -192,16 +208,22 @@
  * content can still be scrolled into view.
  */
 fun View.listenToInsetChanges() = setOnApplyWindowInsetsListener { view, insets ->
-    view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, insets.systemWindowInsetBottom)
+    view.changePadding(bottom = insets.systemWindowInsetBottom)
     insets
 }
+
+/**
+ * The sides that are not given keep their padding.
+ */
+private fun View.changePadding(top: Int = paddingTop, bottom: Int = paddingBottom) =
+    setPadding(paddingLeft, top, paddingRight, bottom)
 
 /**
  * The views start below the status bar, and the button fades out as the bar collapses. listener,
  * if given, follows the same offset changes.
  */
 fun AppBarLayout.setupCollapsingToolbar(button: View?, views: List<ViewGroup>, listener: AppBarLayout.OnOffsetChangedListener? = null) {
-    views.forEach { it.setPadding(it.paddingLeft, it.paddingTop + context.statusBarHeight, it.paddingRight, it.paddingBottom) }
+    views.forEach { it.changePadding(top = it.paddingTop + context.statusBarHeight) }
     addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { bar, offset ->
         button?.alpha = 1f + offset.toFloat() / bar.totalScrollRange.coerceAtLeast(1)
     })
